The parser tests only check the simplest catalogs. The XML case has one complete Rom, written in a single element order. The JSON case has a single ROM with one comment. So nothing shows that the parsers keep several fully filled ROMs apart and in order. Nothing shows that the SAX handler ignores the order of elements inside a Rom. Nothing shows that each ROM keeps its own pictures and comments. Please cover these catalogs too. The field-by-field comparison should also read the same way in every test, so new cases stay short and match the existing checks.

Today the suite has two tests. The SAX test builds a parser factory with namespace awareness on, runs a SaxXML handler over a two-Rom document and reads the array back. It checks the first ROM through a long concatenation of ten getters and the second through four. The JSON test writes a one-ROM array to a temporary file as UTF-8 bytes and reads it with getListRomInfoTest. It checks that ROM through the same kind of ten-getter concatenation. It checks the picture paths, the picture count, and the one comment through a five-getter concatenation. Finally it checks that a missing file gives an empty list.

The gap is in what these inputs can prove. The XML document has exactly one ROM with every element, and those elements always come in the same order. A handler that fills fields by position, or that carries a field over from one Rom to the next, would still pass. The JSON file has one ROM and one comment, so a parser that shares a picture or comment list across ROMs, or keeps only the last comment, cannot be caught. These are the things a catalog with many entries depends on, and the first test only partly covers them for XML and not at all for JSON.

I want two new cases. The first is an XML catalog of three complete Roms where the middle one lists its elements in reverse order. The second is a JSON file of two ROMs with different numbers of pictures and comments. Every field of every ROM gets asserted, so a value that leaks across entries, or lands on the wrong one, shows up.

Writing those with the existing inline concatenations would mean repeating the ten-getter expression five more times. It would also repeat the factory setup and the UTF-8 file writing. So I am pulling three pieces into private helpers. The first runs the namespace-aware SAX parse and returns the handler's array, keeping the two comments that explain it. The second writes a named file under the TemporaryFolder as UTF-8 and returns the parsed list, keeping the UTF-8 comment. The third is a pair of describe overloads, one for RomInfo joining the ten getters in the existing order and one for Comments joining the five. The existing tests switch to these helpers, but their expected strings stay character for character. The shortened second-ROM check in the XML test stays as it is, because that Rom lacks most elements and I do not know what the getters return for them.

I considered a parameterized runner or a shared fixture string instead. That would fight the Robolectric runner already on the class, and it would hide the inputs away from the assertions. Plain helpers keep each test's catalog visible next to what it expects, and that matches how the file is written. The header comment about joining getters with "|" stays accurate, so I only extend it to say the join now lives in one place.

For XML, the new case keeps to inputs whose handling the first test already establishes. Times come with and without a clock part, a whole-number star becomes a float string, and there are no newlines between elements. The first Rom has star 1 and time "2013-01-01 00:00:01". Under the existing behaviour it should describe as "a.png|A|1.0|1.0|10MB|1|2013-01-01|first|a.zip|x". The reversed Rom, with star 2 and time "2013-02-02", should give "b.png|B|2.0|2.0|20MB|2|2013-02-02|second|b.zip|y". If the handler keyed fields on position rather than on the element name, that second string would come out scrambled. If it carried state across Roms, the third would show the second's values.

For JSON, the first ROM has a single picture and a single comment. The second has three pictures and two comments. I assert both picture arrays, both picture counts, both comment counts and all three comments in order. The first ROM's date "2013-06-10 10:00" is cut to "2013-06-10" and its numeric star 2 becomes "2.0". The second ROM's numeric star 5 becomes "5.0", and its version string "2.1" is kept. Comment stars stay strings, so "1" stays "1" and "4.5" stays "4.5", just as "3.5" does in the existing test. Comment date-times keep their clock part.

There are some edge cases. The existing JSON test writes "roms.json", and the new one writes "two.json". Each test gets a fresh TemporaryFolder anyway, but distinct names make the helper's use clearer. The missing-file check still builds its path from dir.getRoot() directly, since it must not create the file. In the new data I use plain file names for download paths rather than new URLs, because the parsers presumably store the string as given.

No import changes are needed. File, Files, StandardCharsets, StringReader, InputSource, SAXParserFactory and List all remain in use through the helpers or the missing-file check. The parse helper can be static. The JSON helper needs the dir rule, so it is an instance method.

What the suite pins down afterwards is this. Element order inside a Rom does not matter. Rom order in the document is kept, and every field belongs to its own ROM. For JSON, array order is kept, and pictures and comments stay with the ROM that declared them, counted exactly and in order. No existing assertion is loosened. The first test's first string check and the JSON test's two string checks compare the same strings as before, now through describe.

@@ -1,7 +1,7 @@
 /*
  * Checks that the two catalog parsers fill RomInfo alike: SaxXML as a SAX handler over RomList
- * XML, and JsonParse over a JSON file on disk. Each ROM's getters are joined with "|" so that one
- * assertion compares every field.
+ * XML, and JsonParse over a JSON file on disk. Each ROM's getters (and each comment's) are joined
+ * with "|" by describe so that one assertion compares every field.
  */
 package com.quatania.updatetool.common.romdown;
 
@@ -40,6 +40,94 @@
 				+ "<time>2013-05-01 12:00:00</time><introduction>快 &amp; 稳</introduction>"
 				+ "<downPath>http://downloads.example/a.zip</downPath><author>lee</author></Rom>"
 				+ "<Rom><title>CM10</title><star>5</star><downCount>7</downCount><time>2013-06-02</time></Rom></RomList>";
+		RomInfo[] roms = parseXml(xml);
+		assertEquals(2, roms.length);
+		RomInfo a = roms[0];
+		// The star "4" reads as 4.0, the time "2013-05-01 12:00:00" keeps only its day
+		// "2013-05-01", and &amp; comes back as "&".
+		assertEquals("http://catalog.example/a.png|MIUI 精简版|4.0|2.3|150MB|1200|2013-05-01|快 & 稳|http://downloads.example/a.zip|lee",
+				describe(a));
+		assertEquals("CM10|5.0|7|2013-06-02", roms[1].getTitle() + "|" + roms[1].getStar() + "|"
+				+ roms[1].getDownCount() + "|" + roms[1].getDate());
+	}
+
+	@Test
+	public void saxKeepsRomOrderWhateverTheElementOrder() throws Exception {
+		// Three complete Roms; the second lists its elements in reverse order, so every field must
+		// land on its own ROM by name, and nothing may carry over from one Rom to the next.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RomList>"
+				+ "<Rom><logoPath>a.png</logoPath><title>A</title><star>1</star><version>1.0</version>"
+				+ "<fileSize>10MB</fileSize><downCount>1</downCount><time>2013-01-01 00:00:01</time>"
+				+ "<introduction>first</introduction><downPath>a.zip</downPath><author>x</author></Rom>"
+				+ "<Rom><author>y</author><downPath>b.zip</downPath><introduction>second</introduction>"
+				+ "<time>2013-02-02</time><downCount>2</downCount><fileSize>20MB</fileSize><version>2.0</version>"
+				+ "<star>2</star><title>B</title><logoPath>b.png</logoPath></Rom>"
+				+ "<Rom><logoPath>c.png</logoPath><title>C</title><star>3</star><version>3.0</version>"
+				+ "<fileSize>30MB</fileSize><downCount>3</downCount><time>2013-03-03 23:59:59</time>"
+				+ "<introduction>third</introduction><downPath>c.zip</downPath><author>z</author></Rom></RomList>";
+		RomInfo[] roms = parseXml(xml);
+		assertEquals(3, roms.length);
+		assertEquals("a.png|A|1.0|1.0|10MB|1|2013-01-01|first|a.zip|x", describe(roms[0]));
+		assertEquals("b.png|B|2.0|2.0|20MB|2|2013-02-02|second|b.zip|y", describe(roms[1]));
+		assertEquals("c.png|C|3.0|3.0|30MB|3|2013-03-03|third|c.zip|z", describe(roms[2]));
+	}
+
+	@Test
+	public void jsonFileGivesRomsWithPicturesAndComments() throws Exception {
+		List<RomInfo> roms = parseJsonFile("roms.json", "[{\"logoPath\":\"l.png\",\"title\":\"MIUI\",\"star\":4,\"version\":\"4.0\","
+				+ "\"fileSize\":\"200MB\",\"downCount\":3,\"date\":\"2013-05-01 08:00\",\"introduction\":\"新\","
+				+ "\"downPath\":\"http://downloads.example/m.zip\",\"author\":\"lee\",\"picturePath\":[\"p1.jpg\",\"p2.jpg\"],"
+				+ "\"comments\":[{\"userLogoPath\":\"u.png\",\"userName\":\"王\",\"userStar\":\"3.5\","
+				+ "\"userComments\":\"好用\",\"userDateTime\":\"2013-05-02 09:10\"}]}]");
+		assertEquals(1, roms.size());
+		RomInfo rom = roms.get(0);
+		// The numeric star 4 becomes 4.0, the version string "4.0" is kept, and the date
+		// "2013-05-01 08:00" is cut to its day.
+		assertEquals("l.png|MIUI|4.0|4.0|200MB|3|2013-05-01|新|http://downloads.example/m.zip|lee", describe(rom));
+		assertArrayEquals(new String[] {"p1.jpg", "p2.jpg"}, rom.getPicturePath());
+		// One picture entry per path in picturePath.
+		assertEquals(2, rom.getPicture().length);
+		Comments c = rom.getComments()[0];
+		// Comment fields stay as given: userStar stays the string "3.5", and the full date and
+		// time is kept, unlike the ROM's date.
+		assertEquals("u.png|王|3.5|好用|2013-05-02 09:10", describe(c));
+		// A file that does not exist gives an empty list rather than an exception.
+		assertTrue(new JsonParse(new File(dir.getRoot(), "none.json").getPath()).getListRomInfoTest().isEmpty());
+	}
+
+	@Test
+	public void jsonFileKeepsPicturesAndCommentsWithTheirOwnRom() throws Exception {
+		// Two ROMs with different numbers of pictures and comments, so a list that leaks from one
+		// ROM into the next shows up in the counts and in the order.
+		List<RomInfo> roms = parseJsonFile("two.json", "[{\"logoPath\":\"a.png\",\"title\":\"A\",\"star\":2,\"version\":\"1.0\","
+				+ "\"fileSize\":\"10MB\",\"downCount\":5,\"date\":\"2013-06-10 10:00\",\"introduction\":\"一\","
+				+ "\"downPath\":\"a.zip\",\"author\":\"x\",\"picturePath\":[\"a1.jpg\"],"
+				+ "\"comments\":[{\"userLogoPath\":\"u1.png\",\"userName\":\"甲\",\"userStar\":\"1\","
+				+ "\"userComments\":\"差\",\"userDateTime\":\"2013-06-11 11:00\"}]},"
+				+ "{\"logoPath\":\"b.png\",\"title\":\"B\",\"star\":5,\"version\":\"2.1\","
+				+ "\"fileSize\":\"20MB\",\"downCount\":9,\"date\":\"2013-07-20 20:30\",\"introduction\":\"二\","
+				+ "\"downPath\":\"b.zip\",\"author\":\"y\",\"picturePath\":[\"b1.jpg\",\"b2.jpg\",\"b3.jpg\"],"
+				+ "\"comments\":[{\"userLogoPath\":\"u2.png\",\"userName\":\"乙\",\"userStar\":\"4.5\","
+				+ "\"userComments\":\"好\",\"userDateTime\":\"2013-07-21 08:05\"},"
+				+ "{\"userLogoPath\":\"u3.png\",\"userName\":\"丙\",\"userStar\":\"5\","
+				+ "\"userComments\":\"稳\",\"userDateTime\":\"2013-07-22 09:15\"}]}]");
+		assertEquals(2, roms.size());
+		RomInfo a = roms.get(0);
+		RomInfo b = roms.get(1);
+		assertEquals("a.png|A|2.0|1.0|10MB|5|2013-06-10|一|a.zip|x", describe(a));
+		assertEquals("b.png|B|5.0|2.1|20MB|9|2013-07-20|二|b.zip|y", describe(b));
+		assertArrayEquals(new String[] {"a1.jpg"}, a.getPicturePath());
+		assertEquals(1, a.getPicture().length);
+		assertArrayEquals(new String[] {"b1.jpg", "b2.jpg", "b3.jpg"}, b.getPicturePath());
+		assertEquals(3, b.getPicture().length);
+		assertEquals(1, a.getComments().length);
+		assertEquals("u1.png|甲|1|差|2013-06-11 11:00", describe(a.getComments()[0]));
+		assertEquals(2, b.getComments().length);
+		assertEquals("u2.png|乙|4.5|好|2013-07-21 08:05", describe(b.getComments()[0]));
+		assertEquals("u3.png|丙|5|稳|2013-07-22 09:15", describe(b.getComments()[1]));
+	}
+
+	private static RomInfo[] parseXml(String xml) throws Exception {
 		SaxXML sax = new SaxXML();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// With namespace awareness on, the parser passes element names in the localName argument
@@ -48,47 +136,25 @@
 		// The parse runs the handler's callbacks to the end; the results are read from the handler
 		// afterwards.
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), sax);
-		RomInfo[] roms = sax.getListRomInfo();
-		assertEquals(2, roms.length);
-		RomInfo a = roms[0];
-		// The star "4" reads as 4.0, the time "2013-05-01 12:00:00" keeps only its day
-		// "2013-05-01", and &amp; comes back as "&".
-		assertEquals("http://catalog.example/a.png|MIUI 精简版|4.0|2.3|150MB|1200|2013-05-01|快 & 稳|http://downloads.example/a.zip|lee",
-				a.getLogoPath() + "|" + a.getTitle() + "|" + a.getStar() + "|" + a.getVersion() + "|" + a.getFileSize()
-						+ "|" + a.getDownCount() + "|" + a.getDate() + "|" + a.getIntroduction() + "|" + a.getDownpath()
-						+ "|" + a.getAuthor());
-		assertEquals("CM10|5.0|7|2013-06-02", roms[1].getTitle() + "|" + roms[1].getStar() + "|"
-				+ roms[1].getDownCount() + "|" + roms[1].getDate());
+		return sax.getListRomInfo();
 	}
 
-	@Test
-	public void jsonFileGivesRomsWithPicturesAndComments() throws Exception {
-		// TemporaryFolder gives this test its own folder and deletes it afterwards.
-		File file = dir.newFile("roms.json");
+	private List<RomInfo> parseJsonFile(String name, String json) throws Exception {
+		// TemporaryFolder gives each test its own folder and deletes it afterwards.
+		File file = dir.newFile(name);
 		// Written as explicit UTF-8 bytes so that the Chinese text decodes as expected.
-		Files.write(file.toPath(), ("[{\"logoPath\":\"l.png\",\"title\":\"MIUI\",\"star\":4,\"version\":\"4.0\","
-				+ "\"fileSize\":\"200MB\",\"downCount\":3,\"date\":\"2013-05-01 08:00\",\"introduction\":\"新\","
-				+ "\"downPath\":\"http://downloads.example/m.zip\",\"author\":\"lee\",\"picturePath\":[\"p1.jpg\",\"p2.jpg\"],"
-				+ "\"comments\":[{\"userLogoPath\":\"u.png\",\"userName\":\"王\",\"userStar\":\"3.5\","
-				+ "\"userComments\":\"好用\",\"userDateTime\":\"2013-05-02 09:10\"}]}]").getBytes(StandardCharsets.UTF_8));
-		List<RomInfo> roms = new JsonParse(file.getPath()).getListRomInfoTest();
-		assertEquals(1, roms.size());
-		RomInfo rom = roms.get(0);
-		// The numeric star 4 becomes 4.0, the version string "4.0" is kept, and the date
-		// "2013-05-01 08:00" is cut to its day.
-		assertEquals("l.png|MIUI|4.0|4.0|200MB|3|2013-05-01|新|http://downloads.example/m.zip|lee",
-				rom.getLogoPath() + "|" + rom.getTitle() + "|" + rom.getStar() + "|" + rom.getVersion() + "|"
-						+ rom.getFileSize() + "|" + rom.getDownCount() + "|" + rom.getDate() + "|"
-						+ rom.getIntroduction() + "|" + rom.getDownpath() + "|" + rom.getAuthor());
-		assertArrayEquals(new String[] {"p1.jpg", "p2.jpg"}, rom.getPicturePath());
-		// One picture entry per path in picturePath.
-		assertEquals(2, rom.getPicture().length);
-		Comments c = rom.getComments()[0];
-		// Comment fields stay as given: userStar stays the string "3.5", and the full date and
-		// time is kept, unlike the ROM's date.
-		assertEquals("u.png|王|3.5|好用|2013-05-02 09:10", c.getUserLogoPath() + "|" + c.getUserName() + "|"
-				+ c.getUserStar() + "|" + c.getUserComments() + "|" + c.getUserDateTime());
-		// A file that does not exist gives an empty list rather than an exception.
-		assertTrue(new JsonParse(new File(dir.getRoot(), "none.json").getPath()).getListRomInfoTest().isEmpty());
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return new JsonParse(file.getPath()).getListRomInfoTest();
+	}
+
+	private static String describe(RomInfo rom) {
+		return rom.getLogoPath() + "|" + rom.getTitle() + "|" + rom.getStar() + "|" + rom.getVersion() + "|"
+				+ rom.getFileSize() + "|" + rom.getDownCount() + "|" + rom.getDate() + "|"
+				+ rom.getIntroduction() + "|" + rom.getDownpath() + "|" + rom.getAuthor();
+	}
+
+	private static String describe(Comments c) {
+		return c.getUserLogoPath() + "|" + c.getUserName() + "|" + c.getUserStar() + "|" + c.getUserComments() + "|"
+				+ c.getUserDateTime();
 	}
 }
